The helmet's model never moves after it is built: its angle-setting method is empty, while the leggings, boots and torso models all animate there. When the helmet model is posed, the hat should turn with the wearer's head yaw and pitch.

Today Modelcapitanrogerhead.func_225597_a_ has an empty body, and its doc comment says so: nothing in the helmet model changes after construction. Head is never given an angle, so it keeps 0 on every axis whatever netHeadYaw and headPitch are passed in. The other three model classes use the same method to write field_78795_f from limbSwing. The helmet is the one piece that ignores its pose arguments, although it is exactly the piece that should follow the look direction.

The natural fix stays inside that method. Head is the root that cube_r1 and cube_r2 hang from, so setting field_78796_g (yaw) and field_78795_f (pitch) on Head alone turns the brim and both tilted pieces with it. Their fixed z tilts of 0.3927 and 0.7854 stay relative to Head. I could route this through setRotationAngle, but that would also overwrite field_78808_h. Writing the two fields directly matches how the swing methods in the sibling classes write field_78795_f, and it leaves the roll alone.

The arguments arrive in degrees and the angle fields hold radians. So each value is divided by 180F / (float) Math.PI, using the same Math.PI the torso swing already relies on. For example, netHeadYaw 90 and headPitch -30 give Head a yaw of about 1.5708 and a pitch of about -0.5236, where today both stay 0. With netHeadYaw 0 and headPitch 0 the result is still 0 and 0, so a model that is never posed looks exactly as before. limbSwing, limbSwingAmount and ageInTicks stay unused. getArmorModel builds a fresh Modelcapitanrogerhead on every call and takes only its Head, so no angle carries over from one call to the next.

Two comments become false and need mending. The method's doc has to describe the new behaviour. The header comment says only the leg, boot and torso classes change their tree after construction, so it has to mention the helmet too. Nothing callers reach changes: the helmet field, the registry names and the textures stay as they are. A test should pose a fresh model with yaw 90 and pitch -30 and check Head's two angles against the radian values, with a small tolerance. A second case should pose it with zeros and check that both angles stay 0.

@@ -5,8 +5,9 @@
  * BipedModel on every call, swaps in parts taken from a fresh instance of the matching model
  * class, and copies a few fields from the wearer and from defaultModel. The static Item fields are
  * filled by Forge through @ObjectHolder, using the same names the items are registered under. Each
- * model class builds its part tree in its constructor; only the leg, boot and torso classes change
- * it later, setting swing angles in func_225597_a_.
+ * model class builds its part tree in its constructor; the leg, boot and torso classes change it
+ * later by setting swing angles in func_225597_a_, and the helmet class turns its Head there to
+ * follow the wearer's head yaw and pitch.
  */
 package net.mcreator.rogersprueba.item;
 
@@ -251,10 +252,16 @@
 		}
 
 		/**
-		 * Empty, so nothing in the helmet model changes after construction.
+		 * Turns Head to follow the wearer's look. netHeadYaw and headPitch arrive in degrees and are
+		 * converted to radians, the unit the angle fields hold. cube_r1 and cube_r2 turn with Head
+		 * as its children. The limb and age arguments are ignored, and the z angle is left alone.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Example: netHeadYaw 90 gives a yaw of about 1.5708 and headPitch -30 a pitch of
+			// about -0.5236. With both at 0, Head keeps the angles it had after construction.
+			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 
